The receive-code screen keeps an optional preset amount and note per user in preferences. The code that touches them spells the full preference keys out by hand, gluing the user id onto a text literal, every time it reads or clears the preset. A slip in any one of those spots would compile and quietly read or write a different entry. Please make each key's form exist only once in this class, and make reading and clearing the preset read as single steps. Saved presets must keep working, so stored keys and visible behaviour stay exactly as they are.

The preset is a pair, an amount and a note, and it lives both in the fields `money` and `description` and in preferences. Right now `onCreateView` reads the pair, the refresh branch of `onResume` reads it again with the same two statements, and the branch that cancels a preset blanks both fields and writes them back. Each of these spots builds its keys on the spot by pasting `userId` behind a literal. That makes six concatenations for what are really two keys.

The weakness is that nothing ties those six expressions together. The compiler accepts any string, so a mistyped literal or a forgotten `userId` in one spot shows up only as odd behaviour. If the cancel branch wrote its blank amount under a slightly wrong key, the screen would look cleared, and then the next refreshing resume would read the old amount from the right key and bring it back. The present literals do agree with each other, so this is not a live bug. It is an idiom that makes such a bug easy to introduce and hard to spot in review.

I want each key built in exactly one small method, `moneyKey()` and `descriptionKey()`, with `loadPreset()` and `clearPreset()` on top of them. The call sites then say what they mean: the fragment loads the preset when the view is created, loads it again when it refreshes on resume, and clears it when the user cancels. The two methods also keep the halves of the pair together, so nobody can later reload the amount and forget the note.

I considered only naming the two literals as constants. That removes the repeated text but still leaves the `userId` concatenation at all six spots, and the suffix is the part most easily left out. Storing the finished keys in fields is another possibility, but then there are two more pieces of state that have to be filled in after `userId` and before first use. Methods that compute the key from the current `userId` avoid that and cost only a short concatenation.

The order in `onCreateView` matters. `userId` is assigned first, and `loadPreset()` has to come right after it, because a key built while the field is still null would end in the word null. The call also has to stay ahead of `initView(view)`, where the widgets are set up and probably filled from these fields. Putting the call exactly where the two reads stand now satisfies both, and I note the dependency on `userId` in the method's comment.

The key text itself must not move by a single character. Presets are already saved on devices under it, and `ReceiptSetMoneyActivity` probably writes to the same entries, which I would confirm before ever touching the literals. Take a user id of 1001. Today the amount is read from `receipt_setting_money1001` and the note from `receipt_setting_description1001`. With the helpers, `moneyKey()` and `descriptionKey()` return those same two strings, so a stored amount of 20.00 is found just as before.

Cancelling works out the same way. With `money` at 20.00 the check on a non-empty amount passes, and today both fields become empty strings, which are then stored under the two keys, amount first. `clearPreset()` does those four things in that order. The statements after it, which set the tip text and refresh the texts, therefore see the same blank fields as now. I leave the resume counter alone: whether the first resume should be skipped is a separate question from how the keys are spelled, and mixing the two would make it harder to see that nothing changes here.

A test worth having would seed both entries for one user id using literal key strings rather than the helpers, open the screen, and check that the amount and note appear. It would then cancel the preset and check that both literal keys hold empty strings while another user's entries are untouched. Spelling the keys out in the test is deliberate, since it pins the stored format instead of merely agreeing with whatever the methods return.

@@ -56,8 +56,7 @@
         View view = inflater.inflate(R.layout.fragment_receipt, container, false);
         //给金额和备注赋值
         userId = CoreManager.requireSelf(requireActivity()).getUserId();
-        money = PreferenceUtil.getString(requireContext(), "receipt_setting_money" + userId);
-        description = PreferenceUtil.getString(requireContext(), "receipt_setting_description" + userId);
+        loadPreset();
         initTitleBar(view);//准备标题栏
         initView(view);//初始化控件
         bindClickListeners(view);//准备点击事件监听
@@ -71,8 +70,7 @@
         resumeCount++;
         if (resumeCount > 1) {//跳过第一次resume, 因为在onCreateView时就显示了
             // 在其他界面, 数据改变后, 需要刷新
-            money = PreferenceUtil.getString(requireContext(), "receipt_setting_money" + userId);
-            description = PreferenceUtil.getString(requireContext(), "receipt_setting_description" + userId);
+            loadPreset();
             refreshTexts();
             refreshQrCode();
         }
@@ -116,10 +114,7 @@
             // texts and code without the amount.
             if (!TextUtils.isEmpty(money)) {
                 // 取消设置
-                money = "";
-                description = "";
-                PreferenceUtil.putString(requireContext(), "receipt_setting_money" + userId, money);
-                PreferenceUtil.putString(requireContext(), "receipt_setting_description" + userId, description);
+                clearPreset();
                 //设置为未设置的样式,
                 setMoneyTv.setText(getString(R.string.rp_receipt_tip2));
                 refreshTexts();
@@ -140,6 +135,34 @@
     public void onPaymentEvent(PaymentEvent message) {
         // Shows a loading dialog whose text is the payment string filled with the event's amount.
         LoadingHelper.showLoading(requireContext(), getString(R.string.payment, message.getMoney()));
+    }
+
+    /**
+     * Reads the saved amount and note into the fields. The keys depend on userId, so it must be
+     * set first.
+     */
+    private void loadPreset() {
+        money = PreferenceUtil.getString(requireContext(), moneyKey());
+        description = PreferenceUtil.getString(requireContext(), descriptionKey());
+    }
+
+    /**
+     * Empties the amount and note, both in the fields and in the preferences.
+     */
+    private void clearPreset() {
+        money = "";
+        description = "";
+        PreferenceUtil.putString(requireContext(), moneyKey(), money);
+        PreferenceUtil.putString(requireContext(), descriptionKey(), description);
+    }
+
+    // Presets are already saved under these exact keys, so their text must not change.
+    private String moneyKey() {
+        return "receipt_setting_money" + userId;
+    }
+
+    private String descriptionKey() {
+        return "receipt_setting_description" + userId;
     }
 
     private void refreshTexts() {
